The yearly-inspection booking screen forgets what the user picked whenever Android recreates it, for example on rotation, a language change, or the process being killed while the location screen is open. The phone and detail-address boxes come back, but the chosen provider, the time slot, the pickup answer and the picked location are lost. Worse, the labels and the values that confirm validates can disagree. After recreation the screen should show, validate and submit the same choices the user made, and a location picked just before recreation should still arrive and take effect.

All of the form's choices live in plain member fields. mServiceId is set in the provider picker's listener. mSubscribeTime is set in the time picker's listener. mIsHome starts true and is flipped by the pickup picker. mResultEntity comes from onActivityResult. Nothing writes these fields into the instance state, so when the activity is destroyed and recreated they fall back to null, null, true and null. The TextViews tv_service, tv_time, tv_is_get_car and tv_get_car_location are ordinary TextViews, which by default do not freeze their text, so they probably return to whatever the layout shows. The EditTexts for phone and detail address have ids and restore their own text through the view hierarchy. The confirm handler reads those two only at click time, so they are not the problem.

The mismatch can be serious. Say the user picks a provider with id "12", picks a slot that formats to "2024-05-01 10:00:00", answers "否" to pickup, and then rotates. Today, on the new instance, confirm stops at checkEmpty(mServiceId, …) with the please-choose-service message, even though the user already chose one. If the user chooses the provider and time again, mIsHome is true again. The location views are probably visible again by default, and confirm now demands a location and a detail address that the user had opted out of. After the change, confirm with a valid phone reaches doAddCarCheck with "12", "2024-05-01 10:00:00" and "0" for the pickup flag. That is what the user saw and meant.

The process-death case matters too, because the location screen is started for a result. If the system kills this activity while ChooseLocationActivity is open, the recreated instance receives the result in onActivityResult. It receives it after the saved state has been put back, because restoration happens in the start phase, before results are delivered. With restoration in place, the earlier provider and time survive, and the newly picked location overwrites any restored one. That is the correct precedence.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState, not state handling inside initUI or initData. Those hooks are called from a base class I do not control, and they get no Bundle. onRestoreInstanceState runs only when there is saved state, and it runs after super has restored the view hierarchy. That gives me a simple rule: restore picked values and the TextViews that display them, and never set the text of the two EditTexts. Setting etDetailsAddress from the restored entity's address, as onActivityResult does, would overwrite edits the user made after picking. So the restore path only sets tv_get_car_location.

For each value I write only what the user actually chose. mServiceId is saved together with the text currently in tv_service, and only when mServiceId is non-null. That way, restoring a state in which no provider was chosen leaves the layout's prompt alone. I store the displayed name rather than looking it up again, because mCheckServiceList is fetched anew after recreation, and it may fail or still be in flight when the state is restored. mSubscribeTime is already the exact string shown in tv_time, so one key serves both. mResultEntity already travels between screens as a Serializable extra, so putSerializable and getSerializable round-trip it without any new format. I keep mCheckServiceList out of the Bundle. The provider request runs again on recreation anyway, and the entity's serialisability is not something this screen relies on anywhere else.

The pickup answer needs an extra bit of information. mIsHome starts true with the location views probably visible by default. If I restored the answer unconditionally, an untouched form would get "是" written into tv_is_get_car, replacing whatever prompt the layout shows. So I add a flag, mPickupChosen, that becomes true when the user answers the picker. I save it next to mIsHome and replay the answer on restore only when the flag is set. For a fresh form nothing changes. For an answered form the label, the four location views and mIsHome all come back consistent.

To keep the live picker and the restore path from drifting apart, I move the picker listener's body into one method that applies a pickup answer. It sets the label, toggles getCarLocation, tvGetCarLocation, detailsAddress and etDetailsAddress together, sets mIsHome and marks the answer as chosen. The listener calls it with options1 == 0, which keeps the existing rule that index 0 means home pickup. The two option words become constants, so the picker list and the restored label use the same strings. In the same way, the rule that shows the address instead of the name when the name equals the fixed placeholder moves into a small method. onActivityResult and the restore path both call it, so a restored location reads exactly as it did before recreation.

I considered reading the label text back out of tv_is_get_car and saving that. Rebuilding the label from mIsHome is simpler, and it cannot disagree with the value confirm validates, which is the whole point.

The confirm handler needs no change. It still validates in the same order: service, time, phone presence, phone format, then location and detail address when mIsHome is true. It now simply sees restored values. doAddCarCheck is untouched. It sends the same parameters in the same order and format. The Bundle is local to the device and is not stored anywhere a server reads, so choosing new key names is safe.

Several field comments become false and must be fixed. mServiceId is no longer "set only by the provider picker". mSubscribeTime is no longer "set only by the time picker". mResultEntity can now also come from saved state. The comment in onActivityResult about the placeholder rule moves to the new display method, and what stays there covers only the detail-field prefill. The class header gains a sentence saying that the picked values survive recreation.

Some edge cases remain. A restored time slot may lie in the past if the process was gone for a long time. I keep it as the user chose it. The picker itself already lets the current, partly elapsed hour be chosen, so this screen does not check for staleness today, and adding that check would be a different task. If the provider request fails after recreation, mCheckServiceList stays null. Tapping the service field then still shows the no-service message, but the restored mServiceId remains valid for confirm. A submission that is in flight during recreation is still dropped by bindUntilEvent(DESTROY). Preserving that is outside this change.

Nothing outside this class calls the new methods or reads the new constants. CarCheckActivity still opens this screen with JumpUtil.overlay and passes nothing. The test helper that opens the form keeps working, because a first launch has no saved state and onRestoreInstanceState is not called.

A test should recreate the activity after choosing a provider, a time and "否". It should then assert that tv_service and tv_time show the choices, that the four location views are GONE, and that confirm with a valid phone submits the pickup flag "0" without asking for a location. A second case should recreate an untouched form and check that tv_is_get_car still shows its original text and the location views stay visible. A third should recreate after picking a location, check that tv_get_car_location shows the same placeholder-aware text, and check that an edited detail address is not overwritten by the entity's address.

@@ -3,12 +3,14 @@
  * are a service provider, a date-and-hour slot, whether the car is collected from home, a phone
  * number and, for home collection, a picked location plus a detail address. The provider list is
  * fetched once when data is initialised. Pickers and the location screen fill member fields, and
- * the confirm click validates those fields in a fixed order before doAddCarCheck sends them. After
- * a successful submission it opens the success screen and finishes itself.
+ * the confirm click validates those fields in a fixed order before doAddCarCheck sends them. The
+ * picked values are kept in the saved instance state, so a recreated screen shows and submits the
+ * same choices. After a successful submission it opens the success screen and finishes itself.
  */
 package com.welvenor.share_car.ui.home.year_check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,13 +50,13 @@
     private List<YearCheckServiceEntity> mCheckServiceList;
 
     /**
-     * Set only by the provider picker; null until a provider is chosen, which checkEmpty catches
-     * at confirm.
+     * Set by the provider picker, or restored from saved state after the activity is recreated;
+     * null until a provider is chosen, which checkEmpty catches at confirm.
      */
     private String mServiceId;
     /**
-     * Set only by the time picker, as the formatted string shown in tv_time and sent to the
-     * server.
+     * Set by the time picker, as the formatted string shown in tv_time and sent to the server, or
+     * restored from saved state together with that text.
      */
     private String mSubscribeTime;
     /**
@@ -62,11 +64,16 @@
      * option in the pickup picker.
      */
     private boolean mIsHome = true;
+    /**
+     * Becomes true once the user answers the pickup picker, so that only a real answer is written
+     * back into tv_is_get_car after the activity is recreated.
+     */
+    private boolean mPickupChosen;
     private String mPhone;
 
     /**
-     * Set from the location screen's result; its longitude, latitude and address are sent only
-     * when non-null, otherwise nulls go to the server.
+     * Set from the location screen's result, or restored from saved state; its longitude,
+     * latitude and address are sent only when non-null, otherwise nulls go to the server.
      */
     private PoiResultEntity mResultEntity;
     private String mDetailsAddress;
@@ -75,6 +82,23 @@
      * Request code that lets onActivityResult recognise the location screen's answer.
      */
     public static final int TO_CHOOSE_LOCATION = 0x1000;
+
+    /**
+     * Options of the pickup picker; index 0 means home pickup and index 1 means none.
+     */
+    private static final String PICKUP_YES = "是";
+    private static final String PICKUP_NO = "否";
+
+    /**
+     * Keys under which the form's choices are kept across recreation. The phone and detail
+     * address fields are EditTexts and keep their own text, so they need no key here.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SUBSCRIBE_TIME = "state_subscribe_time";
+    private static final String STATE_IS_HOME = "state_is_home";
+    private static final String STATE_PICKUP_CHOSEN = "state_pickup_chosen";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected int getContentView() {
@@ -91,6 +115,51 @@
         // The provider request starts right away; until it succeeds, tapping the service field
         // only shows an error.
         doYearCheckServiceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user actually chose are written; fields still at their start value are
+        // left out so that restoring them changes nothing.
+        if (mServiceId != null) {
+            outState.putString(STATE_SERVICE_ID, mServiceId);
+            outState.putString(STATE_SERVICE_NAME, mBinding.tvService.getText().toString());
+        }
+        if (mSubscribeTime != null) {
+            outState.putString(STATE_SUBSCRIBE_TIME, mSubscribeTime);
+        }
+        outState.putBoolean(STATE_IS_HOME, mIsHome);
+        outState.putBoolean(STATE_PICKUP_CHOSEN, mPickupChosen);
+        if (mResultEntity != null) {
+            outState.putSerializable(STATE_LOCATION, mResultEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the phone and detail address EditTexts, so only the picked
+        // values and the views showing them are restored here. A location result delivered after
+        // this still replaces the restored location in onActivityResult.
+        String serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        if (serviceId != null) {
+            mServiceId = serviceId;
+            mBinding.tvService.setText(savedInstanceState.getString(STATE_SERVICE_NAME));
+        }
+        String subscribeTime = savedInstanceState.getString(STATE_SUBSCRIBE_TIME);
+        if (subscribeTime != null) {
+            mSubscribeTime = subscribeTime;
+            mBinding.tvTime.setText(subscribeTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKUP_CHOSEN, false)) {
+            applyPickupChoice(savedInstanceState.getBoolean(STATE_IS_HOME, true));
+        }
+        PoiResultEntity resultEntity = (PoiResultEntity) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (resultEntity != null) {
+            mResultEntity = resultEntity;
+            showChosenLocation(resultEntity);
+        }
     }
 
     @Override
@@ -159,10 +228,9 @@
             switch (requestCode){
                 case TO_CHOOSE_LOCATION:
                     mResultEntity = (PoiResultEntity) data.getSerializableExtra(ChooseLocationActivity.CHOOSE_LOCATION_INFO);
-                    // When the entry's name equals the fixed placeholder string, the address is
-                    // shown instead of the name. The address also prefills the detail field, which
-                    // the user may edit before confirming.
-                    mBinding.tvGetCarLocation.setText(TextUtils.equals(mResultEntity.getName(), "定位位置")?mResultEntity.getAddress():mResultEntity.getName());
+                    // The address also prefills the detail field, which the user may edit before
+                    // confirming.
+                    showChosenLocation(mResultEntity);
                     mBinding.etDetailsAddress.setText(mResultEntity.getAddress());
                     break;
             }
@@ -227,31 +295,39 @@
     private void showGetCarView() {
         // Index 0 means home pickup and index 1 means none; the listener tests options1 against 0.
         final List<String> options = new ArrayList<>();
-        options.add("是");
-        options.add("否");
+        options.add(PICKUP_YES);
+        options.add(PICKUP_NO);
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mBinding.tvIsGetCar.setText(options.get(options1));
-                // The four location views are toggled together with mIsHome, so what the user sees
-                // matches what confirm validates.
-                if (options1 == 0){
-                    mBinding.getCarLocation.setVisibility(View.VISIBLE);
-                    mBinding.tvGetCarLocation.setVisibility(View.VISIBLE);
-                    mBinding.detailsAddress.setVisibility(View.VISIBLE);
-                    mBinding.etDetailsAddress.setVisibility(View.VISIBLE);
-                    mIsHome = true;
-                } else {
-                    mBinding.getCarLocation.setVisibility(View.GONE);
-                    mBinding.tvGetCarLocation.setVisibility(View.GONE);
-                    mBinding.detailsAddress.setVisibility(View.GONE);
-                    mBinding.etDetailsAddress.setVisibility(View.GONE);
-                    mIsHome = false;
-                }
+                applyPickupChoice(options1 == 0);
             }
         }).build();
         pickerView.setPicker(options);
         pickerView.show();
+    }
+
+    /**
+     * Applies a pickup answer from the picker or from saved state. The label, the four location
+     * views and mIsHome change together, so what the user sees matches what confirm validates.
+     */
+    private void applyPickupChoice(boolean isHome) {
+        mBinding.tvIsGetCar.setText(isHome ? PICKUP_YES : PICKUP_NO);
+        int visibility = isHome ? View.VISIBLE : View.GONE;
+        mBinding.getCarLocation.setVisibility(visibility);
+        mBinding.tvGetCarLocation.setVisibility(visibility);
+        mBinding.detailsAddress.setVisibility(visibility);
+        mBinding.etDetailsAddress.setVisibility(visibility);
+        mIsHome = isHome;
+        mPickupChosen = true;
+    }
+
+    /**
+     * Shows a chosen place in tv_get_car_location. When the entry's name equals the fixed
+     * placeholder string, the address is shown instead of the name.
+     */
+    private void showChosenLocation(PoiResultEntity entity) {
+        mBinding.tvGetCarLocation.setText(TextUtils.equals(entity.getName(), "定位位置")?entity.getAddress():entity.getName());
     }
 
     /**
